Download categories are only usable as bare numbers today. Callers get a category back and compare it against magic values such as 8 to mean "finished successfully". The categories are documented as distinct powers of two, which suggests they can be combined, but there is no supported way to ask "is this download pending or running?" in one step. Give the categories readable names that callers can use. Also add a way to test a status against a combination of categories. The existing numeric values must not change, because current callers depend on them.

Today `toCategory` sorts a raw status into one of six buckets and returns a literal: 1 for pending, 2 for running, 4 for the three paused or waiting states, 32 for the running retry, 8 for an exact `STATUS_SUCCESS`, and 16 for everything else. Nothing in the class gives those numbers a name. Code that uses the result has to know that 8 means success. Elsewhere in the program it is compared against a literal 8 in at least two places. Anyone reading those comparisons has to come back here to decode them.

The doc comment says each category is a distinct power of two. That choice only pays off if categories can be OR-ed into a mask and tested with a bitwise AND, and the class offers no helper for that. A caller who wants to know whether a download is still "alive", meaning pending, running or retrying, has two options today. They can call `toCategory` and compare against three literals, or they can combine the `StatusPredicates` checks by hand. The range predicates do not line up with the categories anyway. `isTerminal` counts `STATUS_RUNNING_RETRY` as terminal, yet the category scheme gives it its own bucket.

My plan has two parts. First, I add named category constants next to the status constants. Their values match exactly what `toCategory` returns now, and `toCategory` uses those names in its switch instead of literals. Second, I add a predicate to `StatusPredicates` that takes a status and a category mask. It returns true when the status's category bit is set in the mask. The predicate class already holds the boolean questions about a status, so the new check sits with them. It calls the outer `toCategory`, so it never disagrees with the categories.

I do consider adding more range checks like `isTerminal` instead. Those are tied to the numeric layout of the status codes, and the category layer already exists to hide that layout. I also consider turning the categories into an enum. That would change the return type of `toCategory`, and callers rely on the int result being comparable with `==`, so it is out. Plain `int` constants keep every current caller compiling and returning the same values.

For naming, I use `CATEGORY_PENDING`, `CATEGORY_RUNNING`, `CATEGORY_PAUSED`, `CATEGORY_SUCCESS` and `CATEGORY_RETRYING` for the obvious buckets. The 16 bucket needs care. It holds `STATUS_ABORT`, the 4xx and 5xx errors, and also any 2xx code other than 200, plus anything unknown. Calling it "failed" would be misleading for a code like 201, so I name it `CATEGORY_OTHER` and document what lands there. The comments that currently talk about "8" and "16" get updated to use the new names, with the numbers kept in brackets so they stay easy to match against existing comparisons.

Some examples. Status 194 today maps to 32. With the new predicate and a mask of `CATEGORY_RUNNING | CATEGORY_RETRYING`, which is 34, the result is 32 & 34 = 32, so it returns true. Status 196 (`STATUS_WAITING_TO_RETRY`) maps to 4. Against a mask of `CATEGORY_RUNNING` alone that gives 4 & 2 = 0, so false, which is right because it is waiting, not running. Status 201 maps to 16 before and after. It matches a mask containing `CATEGORY_OTHER` and does not match `CATEGORY_SUCCESS`, which keeps the existing rule that only an exact 200 counts as success.

Edge cases are simple. A mask of 0 matches nothing, and I say so in the doc comment. Every status not listed in the switch, including negative or unknown ones, still falls through to the default return, so the predicate is defined for any int. A mask with bits beyond 32 is harmless, because `toCategory` never returns those bits. The new predicate is purely additive, and `isPending`, `isRetrying`, `isSuccess`, `isError` and `isTerminal` keep their exact bodies.

Nothing outside this class has to change. Existing `toCategory(...) == 8` comparisons keep working because `CATEGORY_SUCCESS` is 8. Those call sites could move to the named constant later, but that is optional and belongs to their own files. No stored data holds category values, so only the in-memory meaning is affected, and that meaning is unchanged.

A test should pin every status constant to its named category: 190 to `CATEGORY_PENDING`, 192 to `CATEGORY_RUNNING`, 193/195/196 to `CATEGORY_PAUSED`, 194 to `CATEGORY_RETRYING`, 200 to `CATEGORY_SUCCESS`, and 199 and 201 and 404 to `CATEGORY_OTHER`. It should also assert the literal values 1, 2, 4, 8, 16 and 32 so a renumbering is caught. For the predicate, it should check a combined mask that includes and excludes the expected statuses, and check that mask 0 is false for every status.

@@ -2,6 +2,7 @@
 
 /**
  * Status codes stored per download; the predicates below test ranges, not just single values.
+ * Statuses are also grouped into CATEGORY_ values (see toCategory) that can be combined as a mask.
  */
 public abstract class DownloadStatus {
 
@@ -30,6 +31,31 @@
 
     public static final int STATUS_PAUSED = 193;
 
+    /**
+     * Categories returned by {@link #toCategory(int)}. Each is a distinct power of two, so they can be
+     * OR-ed together into a mask for {@link StatusPredicates#isInCategory(int, int)}.
+     */
+    public static final int CATEGORY_PENDING = 1;
+
+    public static final int CATEGORY_RUNNING = 2;
+
+    /**
+     * PAUSED, WAITING_FOR_NETWORK and WAITING_TO_RETRY.
+     */
+    public static final int CATEGORY_PAUSED = 4;
+
+    /**
+     * Exactly STATUS_SUCCESS; other 2xx codes are CATEGORY_OTHER.
+     */
+    public static final int CATEGORY_SUCCESS = 8;
+
+    /**
+     * ABORT, error codes and every code not listed in another category.
+     */
+    public static final int CATEGORY_OTHER = 16;
+
+    public static final int CATEGORY_RETRYING = 32;
+
 
     static public abstract class StatusPredicates{
 
@@ -55,29 +81,39 @@
             return isSuccess(br) || isError(br) || (br>=STATUS_PAUSED && br<=STATUS_ABORT);
         }
 
+        /**
+         * True when the category of br (see toCategory) is set in categoryMask. Masks are built by
+         * OR-ing CATEGORY_ constants; a mask of 0 matches nothing.
+         */
+        static public boolean isInCategory(int br, int categoryMask){
+            return (toCategory(br) & categoryMask) != 0;
+        }
+
     }
 
 
     /**
-     * Each category is a distinct power of two. ABORT, errors and any unlisted code fall to 16.
+     * Maps a status to one of the CATEGORY_ constants. Each category is a distinct power of two.
+     * ABORT, errors and any unlisted code fall to CATEGORY_OTHER (16).
      */
     public static int toCategory(int status){
         switch (status){
             case STATUS_PENDING:
-                return 1;
+                return CATEGORY_PENDING;
             case DownloadStatus.STATUS_RUNNING:
-                return 2;
+                return CATEGORY_RUNNING;
             case DownloadStatus.STATUS_PAUSED:
             case DownloadStatus.STATUS_WAITING_FOR_NETWORK:
             case DownloadStatus.STATUS_WAITING_TO_RETRY:
-                return 4;
+                return CATEGORY_PAUSED;
             case DownloadStatus.STATUS_RUNNING_RETRY:
-                return 32;
+                return CATEGORY_RETRYING;
             case DownloadStatus.STATUS_SUCCESS:
-                // Only an exact 200 maps to 8; any other 2xx code falls to 16.
-                return 8;
+                // Only an exact 200 maps to CATEGORY_SUCCESS (8); any other 2xx code falls to
+                // CATEGORY_OTHER (16).
+                return CATEGORY_SUCCESS;
         }
-        return 16;
+        return CATEGORY_OTHER;
     }
 
 
